When a ScreenContent is built through the general constructor with a slot of the wrong type, the failure only shows up partway through composition. In the banner and panel layouts the ClassCastException is thrown after the box and column have been opened, so the composer is left with groups and nodes that are never closed. In the navigation layout an effect has already been registered before the bad slot is found. Every layout should check all of its slots before it emits or registers anything, so that a bad slot fails cleanly and the composer's groups stay balanced.

Each branch of invoke casts its untyped slots at the point where it first needs them. For variant 0 that point is deep inside the layout. The state is cast from first, and the banner state, dispatcher, presenter and onEvent are cast inline in the renderBanner arguments. All of that happens right after the column's materializer step and before the endGroups call that closes the column. By then the box and the column have both opened their replaceable groups and started their reusable nodes.

If the third slot is not a Function1, or the fifth is not a Flow, the exception leaves through invoke with those groups still open. Nothing runs the matching ends.

Variant 2 has the same shape. The three MutableStateFlow casts come after the header modifier is built, which is inside the column. The List cast sits just before the lazy list call, still inside the column. The Function0 cast for the button comes after the column is closed but while the outer box is still open. A wrong type in any of these slots aborts composition with part of the tree half-built. The comments in this class stress that each start needs its matching end, and these exceptions are exactly the paths where that pairing breaks.

Variant 1 does not open groups of its own before the cast. It does call ComposerUtils.disposableEffect for backStackEntry first, and only then casts the fifth slot to l_2 and the second slot to SaveableStateHolderImpl. A wrong type there means an effect has probably already been remembered for an entry whose content is never provided.

The typed constructor used for variant 0 always stores correctly typed values, so today's one caller is not affected. The general constructor deliberately does not check types, and its doc comment says a wrong type only fails when invoke casts it. I want to keep that contract: no checks in the constructor, and still a ClassCastException. I only want to move where in invoke it happens.

The fix I'm choosing is to hoist every slot cast to the top of each branch's non-skipping path. In variant 0, the five casts move to just before EmptyModifier is read. In variant 2, the Function0, the three flows and the List are cast before the colour local is consumed and before the box group starts. In variant 1, all five casts come before disposableEffect.

The later uses then read locals instead of casting again. In variant 0 that is renderBanner. In variant 2 it is the panel's TripleStateContent, the ListItemsContent for the lazy list, and the button's click handler. In variant 1 it is EntryProviders.provide.

I considered validating the slots in the general constructor instead. That would change when construction itself can throw, which contradicts the documented behaviour. It would also have to know each variant's slot layout twice, once there and once in invoke. I also considered wrapping each branch in try/finally to close the groups. That would need to know at every point how many groups are open, and it would hide a programming error behind a partly drawn screen. Casting first is simpler and keeps a single source of truth for each variant's slot types.

The casts stay inside the else branch, after the skip check. A composition that skips must keep touching nothing. Casting before skipToGroupEnd would make a skipped pass throw where it never did before. I also keep the exact cast chain for the dispatcher, (ViewModelEventDispatcher) ((Function1) this.third), and for the state holder, (SaveableStateHolder) ((SaveableStateHolderImpl) this.second). Narrowing or widening those would change which values are accepted.

Every argument passed to renderBanner, the panel, the lazy list, the button and EntryProviders.provide is the same object as before, in the same position. For well-typed slots the output is unchanged. The typed constructor's swapped storage of presenter in fifth and onEvent in fourth stays as it is, and the hoisted casts read the same slots. The only observable differences are the point at which a bad slot throws, and, where two slots are bad, which cast fails first. The casts now run in slot order, so in variant 1 the first slot is checked before the fourth rather than after.

Two examples. Take a variant 2 instance built with a String in the second slot. Today the box's replaceable group and node, the column's replaceable groups and node, and their materializer steps are all entered, the panel header modifier is built, and then the cast to MutableStateFlow throws with none of that closed. With the change, the cast throws on the second line of the branch, before the colour local is consumed or startReplaceableGroup(733328855) is called. Nothing has been opened.

Now take a variant 1 instance whose fifth slot is a List. Today disposableEffect runs with a MultiplexLambda over entries, backStackEntry and the m_2 value before the cast to l_2 fails. After the change, the failure comes before the effect is registered.

The comments need small repairs. The one before renderBanner no longer has a cast beside it, but it still describes the arguments correctly. I add a short note in each branch saying why the casts come first. I also extend the general constructor's doc comment to state that invoke performs its casts before it registers an effect or opens a group.

A test should build each variant with one wrongly typed slot on a composer that is not skipping. It should check that the ClassCastException comes out with no group or node started, and for variant 1 that no disposable effect was recorded. A second test should compose correctly typed instances of all three variants and compare the emitted tree with the current one. Finally, a skipping composition with deliberately wrong slots should still just skip without throwing.

@@ -109,7 +109,8 @@
 
     /**
      * Slot types are not checked here; a wrong type only fails with ClassCastException when invoke
-     * casts it for the chosen variant. Variant 1 expects a BackStackEntry, a
+     * casts it for the chosen variant, which every variant does before it registers an effect or
+     * opens a group, so a bad slot never leaves the composer unbalanced. Variant 1 expects a BackStackEntry, a
      * SaveableStateHolderImpl, a SnapshotList, the m_2 value and the l_2 value in slots first to
      * fifth; variant 2 and above expect a Function0 click handler, three MutableStateFlows and a
      * List.
@@ -136,6 +137,14 @@
             if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
             } else {
+                // Every slot is cast before the first group is opened, so a slot of the wrong type
+                // fails here with nothing emitted instead of leaving the box and column groups and
+                // their nodes open.
+                HomeSectionItemsScreenState homeSectionItemsScreenState = (HomeSectionItemsScreenState) this.first;
+                GetBannerScreenState bannerState = (GetBannerScreenState) this.second;
+                ViewModelEventDispatcher dispatcher = (ViewModelEventDispatcher) ((Function1) this.third);
+                Function1 onEvent = (Function1) this.fourth;
+                Flow presenter = (Flow) this.fifth;
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 Modifier modifier3 = androidx.compose.foundation.layout.d_2.d(modifier);
                 composer2.startReplaceableGroup(733328855);
@@ -198,11 +207,10 @@
                     ComposeHelpers.updateKeyHash(i3, composer2, i3, keyHashSetter);
                 }
                 ComposeHelpers.applyMaterializer(0, c, new Updater(composer2), composer2, 2058660585);
-                HomeSectionItemsScreenState homeSectionItemsScreenState = (HomeSectionItemsScreenState) this.first;
                 // The banner receives the whole state and, as a separate argument, its
                 // refreshDataTrigger, along with the banner state, the dispatcher, the presenter
-                // flow and the onEvent callback.
-                OfferBannerSections.renderBanner((GetBannerScreenState) this.second, (ViewModelEventDispatcher) ((Function1) this.third), (Flow) this.fifth, homeSectionItemsScreenState, homeSectionItemsScreenState.refreshDataTrigger, (Function1) this.fourth, composer2, 4616);
+                // flow and the onEvent callback, all cast at the top of this branch.
+                OfferBannerSections.renderBanner(bannerState, dispatcher, presenter, homeSectionItemsScreenState, homeSectionItemsScreenState.refreshDataTrigger, onEvent, composer2, 4616);
                 ComposeHelpers.endGroups(composer2, false, true, false, false);
                 // The divider sits in its own replaceable group, so the slot layout stays the same
                 // shape whether isLoading adds it or not.
@@ -220,18 +228,21 @@
             if ((((Number) changed).intValue() & 11) == 2 && composer22.getSkipping()) {
                 composer22.skipToGroupEnd();
             } else {
+                // All five slots are cast before the effect is registered, so a slot of the wrong
+                // type fails before anything is remembered for the back stack entry.
+                BackStackEntry backStackEntry = (BackStackEntry) this.first;
+                SaveableStateHolder stateHolder = (SaveableStateHolder) ((SaveableStateHolderImpl) this.second);
+                SnapshotList entries = (SnapshotList) this.third;
                 androidx.navigation.compose.m_2 navigator = (androidx.navigation.compose.m_2) this.fourth;
-                SnapshotList entries = (SnapshotList) this.third;
-                BackStackEntry backStackEntry = (BackStackEntry) this.first;
+                androidx.navigation.compose.l_2 destination = (androidx.navigation.compose.l_2) this.fifth;
                 // The disposable effect is registered for backStackEntry, with the entry list and
                 // the m_2 value, before the entry's content is provided.
                 ComposerUtils.disposableEffect(backStackEntry, new MultiplexLambda(entries, backStackEntry, navigator, 23), composer22);
-                androidx.navigation.compose.l_2 destination = (androidx.navigation.compose.l_2) this.fifth;
                 // The content lambda captures the destination and the same backStackEntry, and is
                 // handed to EntryProviders.provide together with the SaveableStateHolder from the
                 // second slot.
                 ComposableLambda composableLambda = ComposableLambdas.create(composer22, -497631156, new ProductSearchLambda2(destination, 11, backStackEntry));
-                EntryProviders.provide(backStackEntry, (SaveableStateHolder) ((SaveableStateHolderImpl) this.second), composableLambda, composer22, 456);
+                EntryProviders.provide(backStackEntry, stateHolder, composableLambda, composer22, 456);
             }
             return Unit.INSTANCE;
         } else {
@@ -239,6 +250,13 @@
             if ((((Number) changed).intValue() & 11) == 2 && composer23.getSkipping()) {
                 composer23.skipToGroupEnd();
             } else {
+                // Every slot is cast before the colour local is read and the box group is opened,
+                // so a slot of the wrong type fails with nothing emitted.
+                Function0 onClick = (Function0) this.first;
+                MutableStateFlow firstState = (MutableStateFlow) this.second;
+                MutableStateFlow secondState = (MutableStateFlow) this.third;
+                MutableStateFlow thirdState = (MutableStateFlow) this.fourth;
+                List list = (List) this.fifth;
                 EmptyModifier modifier4 = EmptyModifier.INSTANCE;
                 o0.N_2 colorSchemeLocal = androidx.compose.material3.e0_2.a;
                 // The box background reads r() from the consumed colour local; the button
@@ -297,9 +315,6 @@
                 }
                 ComposeHelpers.applyMaterializer(0, c3, new Updater(composer23), composer23, 2058660585);
                 Modifier headerModifier = ComposeHelpers.withDefaults(androidx.compose.foundation.layout.d_2.c(modifier4, 1.0f));
-                MutableStateFlow firstState = (MutableStateFlow) this.second;
-                MutableStateFlow secondState = (MutableStateFlow) this.third;
-                MutableStateFlow thirdState = (MutableStateFlow) this.fourth;
                 // The panel content reads all three flows through TripleStateContent; the third
                 // flow is also handed to the list items.
                 Panels.panel(headerModifier, null, false, ComposableLambdas.create(composer23, 1613234095, new TripleStateContent(firstState, secondState, thirdState, 2)), composer23, 3072);
@@ -310,7 +325,6 @@
                 // ListItemsContent with thirdState; the spacers before and after it both use the
                 // spacing value of 16.
                 Modifier scrollable = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier4), 100);
-                List list = (List) this.fifth;
                 Lists.lazyColumn(scrollable, null, null, false, verticalArrangement, alignment, null, false, new ListItemsContent(list, thirdState), composer23, 221190, 206);
                 Spacer.place(androidx.compose.foundation.layout.a_2.i(modifier4, spacing), composer23);
                 // These four calls close the column's groups and node in reverse order of opening;
@@ -326,7 +340,7 @@
                 ComposableLambda buttonContent = ComposableSingletons.CONTENT;
                 // The first slot is the click handler, and ComposableSingletons.CONTENT supplies
                 // the content drawn inside.
-                androidx.compose.material3.N0_2.d((Function0) this.first, backgroundModifier, false, null, null, buttonContent, composer23, 196608, 28);
+                androidx.compose.material3.N0_2.d(onClick, backgroundModifier, false, null, null, buttonContent, composer23, 196608, 28);
                 // Closes the outer box opened at the start of this branch.
                 ComposeHelpers.endGroups(composer23, false, true, false, false);
             }
